The lazy loading base fragment starts its first load as soon as it is resumed, even when it has been added but hidden, as happens with tabs switched by show and hide. Every hidden tab then loads up front. There is also no supported way to refresh: a subclass must call lazyLoad directly, on screen or not, or reset the loaded flag by hand.

The first load should wait until the fragment is resumed and not hidden. A fragment should be able to ask for a reload that runs immediately when on screen and otherwise waits, with several waiting requests giving one load. Refilling a recreated view should keep working as today, and should satisfy a waiting request.

The purpose of this class is to hold lazyLoad back until the user reaches the fragment. Today it takes onResume as the sign of that. onResume returns early only when rootView is null or dataLoaded is true. Otherwise it sets dataLoaded and calls lazyLoad, and nothing in that condition asks whether the fragment is hidden.

That matters because the fragment library drives hidden fragments through the same lifecycle as shown ones. Hiding changes the view's visibility and the fragment's hidden state, but it does not stop onResume. A screen that adds four tabs and hides three therefore resumes all four, and all four load at once. For that common layout the load is not lazy at all.

The second gap is refreshing. Once dataLoaded is true, onResume never loads again, which is right for ordinary resumes but leaves no path for data that has changed. A subclass can call lazyLoad itself, which works the fragment even while it is paused or hidden. It can also set the public dataLoaded field to false, but then nothing happens until the next onResume or view creation, so a fragment already on screen stays stale.

Both gaps come from the same missing notion: the class has no single answer to whether it is on screen. I add that answer as one private check: a root view exists, resumed is true and isHidden() is false. The first load and a requested reload then go through the same gate, loadIfOnScreen, so they cannot drift apart. A separate refresh path beside the present conditions would be a third copy of the same rule.

Fixing onResume alone is not enough. If a hidden fragment skips its load there, showing it later does not resume it again, since it is already resumed, so the load would never come. The framework reports that moment through onHiddenChanged, so I override it and try the gate when hidden is false. If the fragment is shown while its activity is paused, resumed is false, the gate stays shut, and the following onResume does the load.

Take a fragment that is added and hidden together. At onResume, rootView is set, dataLoaded is false and isHidden() is true. Under the present lines the early return does not apply, so dataLoaded becomes true and lazyLoad runs off screen. Under the new lines the gate returns with dataLoaded still false. When the fragment is shown, onHiddenChanged receives false, resumed is true, and lazyLoad runs once. A fragment that is never hidden has isHidden() false at its first onResume and loads there, as it does now.

For refreshing I add requestReload, which records the request in reloadPending and then tries the gate. With dataLoaded true and the fragment resumed and shown, lazyLoad runs before the call returns. With the fragment paused, reloadPending stays true, and the next onResume passes the gate because a reload is wanted even though dataLoaded is true. Three requests made while paused still leave one boolean set, so they produce one load. I prefer a separate flag to having requestReload clear dataLoaded, because dataLoaded also tells onCreateView whether a recreated view must be filled again.

That onCreateView path needs care. When dataLoaded is true it calls lazyLoad immediately, before the view has been resumed, and I keep that timing, including for hidden fragments, because its job is to refill a view rather than to decide on a first load. If a reload was waiting, though, this call already does the work. Left as a bare lazyLoad, it would be followed by a second identical load in onResume. Routing it through performLoad, which clears reloadPending, avoids that: one request made on the back stack gives one load on return.

The onViewCreated fallback has two branches. The first wants resumed to be true while hasResumedOnce is false, but onResume sets both together and onPause clears only resumed, so that combination does not arise from the lifecycle methods here. The second branch loads whenever dataLoaded is false after an earlier resume. I reduce the pair to one condition and add the hidden check, since a fragment that was resumed while hidden now legitimately reaches this point unloaded. With hasResumedOnce true, dataLoaded false and isHidden() true, the present code loads and the new code waits to be shown.

I do not push onViewCreated through the full gate. A view being recreated is normally not resumed yet, so requiring resumed there would quietly move the existing fallback to onResume. Keeping its condition on hasResumedOnce preserves the present timing for fragments that are not hidden, and onResume then sees dataLoaded true and does nothing.

performLoad sets both flags before calling lazyLoad, which matches the present order, where dataLoaded is set first. It also means a request that arrives later, say from an asynchronous result, is recorded as a new one instead of being wiped when the load returns. The cost is that a lazyLoad which calls requestReload synchronously while on screen would recurse without end. That is a misuse I would rather state in the method's comment than hide behind another flag. Like the lifecycle callbacks, the method belongs on the main thread, so I annotate it accordingly.

Compatibility looks manageable. BasicFragment extends this class and supplies createRootView, and neither that contract nor getBindViews is affected. The new helpers and the pending flag are private. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, because its held-back load would then wait for another onResume; @CallSuper lets lint point this out. A subclass that already declares its own requestReload with a different return type or narrower access would also clash, which is probably rare.

Nested fragments depend on the library. Whether a child of a hidden parent reports isHidden() as true, and whether it gets onHiddenChanged when the parent is shown, varies with the fragment library version, so the version in use should be checked. Where the parent's state is not passed down, the child simply loads on resume as it does today. Pages held below the resumed state by a pager are already covered by resumed, apart from the early refill and fallback described above.

Tests should count lazyLoad calls on a small subclass. A shown fragment loads once over two resumes. A fragment added hidden has a count of zero after resuming, one after being shown, and still one after being hidden and shown again. A reload requested on screen raises the count by one immediately, while two requests made during a pause raise it by one on resume. A request made on the back stack gives exactly one load when the view comes back. A fragment resumed only while hidden, whose view is then recreated still hidden, must stay at zero until it is shown.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its root view once, keeps it across view recreation, and calls
- * lazyLoad once the fragment has been resumed. onAttach stores the host activity cast to A.
- * onCreateView reuses rootView, detaches it from any old parent and calls initData, then calls
- * lazyLoad again if a load already happened. onViewCreated and onResume both try the first load:
- * dataLoaded lets only one of them fire it, and resumed and hasResumedOnce decide whether
- * onViewCreated may. getHostActivity and getContext throw if called before onAttach.
+ * lazyLoad once the fragment is on screen, meaning resumed and not hidden. onAttach stores the
+ * host activity cast to A. onCreateView reuses rootView, detaches it from any old parent and
+ * calls initData, then calls lazyLoad again if a load already happened. onViewCreated, onResume
+ * and onHiddenChanged all try the first load: dataLoaded lets only one of them fire it, and
+ * hasResumedOnce decides whether onViewCreated may. requestReload runs lazyLoad again at once
+ * when on screen, or keeps the request in reloadPending until a later load satisfies it.
+ * getHostActivity and getContext throw if called before onAttach.
  */
 package com.basic.basiclibrary.withoutbinding;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,7 @@
     public boolean hasResumedOnce = false; // 标签：首次 onResume 后才放开 onViewCreated 的兜底
     public boolean dataLoaded     = false; // 防重复加载
     public boolean resumed        = false; // 当前是否已处于 onResume 状态
+    private boolean reloadPending = false; // 已请求刷新，等待下一次加载
 
     public abstract View createRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -74,8 +79,9 @@
         initData();
         // On the first pass dataLoaded is false and loading waits for resume. On a later view
         // recreation after a load, lazyLoad runs again here so the new view gets filled.
+        // This also satisfies a waiting reload request, so onResume does not load a second time.
         if (dataLoaded) {
-            lazyLoad();
+            performLoad();
         }
         return rootView;
     }
@@ -86,19 +92,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation onResume has not run yet, so resumed is false, nothing loads here, and
-        // onResume does the load. After the first resume, a view created while dataLoaded is still
-        // false loads here straight away.
-        if (!hasResumedOnce) { // 首次进入：仍等待一次 onResume，再走兜底
-            if (resumed && !dataLoaded) {
-                dataLoaded = true;
-                lazyLoad();
-            }
-        } else {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                lazyLoad();
-            }
+        // On first creation onResume has not run yet, so nothing loads here and onResume does the
+        // load. After the first resume, a view created while dataLoaded is still false loads here
+        // straight away, unless the fragment is hidden: then onHiddenChanged does the load.
+        if (hasResumedOnce && !dataLoaded && !isHidden()) {
+            performLoad();
         }
     }
 
@@ -107,17 +105,66 @@
         super.onResume();
         hasResumedOnce = true;
         resumed        = true;
-        // Returns early while there is no view, or once a load has happened, so repeated resumes
-        // don't reload.
-        if (rootView == null || dataLoaded || dataLoaded) return;
-        dataLoaded = true;
-        lazyLoad();
+        // A hidden fragment is resumed too, so the load may still have to wait here. Repeated
+        // resumes don't reload unless a reload was requested.
+        loadIfOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Runs a load that was held back while the fragment was hidden. Showing a fragment does not
+     * resume it again, so onResume alone would miss this moment. Overrides must call super.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfOnScreen();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. On screen, lazyLoad runs before this returns.
+     * Otherwise the request waits until the fragment is on screen or its view is recreated, and
+     * several waiting requests lead to a single load. Before the first load, that load satisfies
+     * the request. Must not be called synchronously from lazyLoad, which would recurse.
+     */
+    @MainThread
+    public void requestReload() {
+        reloadPending = true;
+        loadIfOnScreen();
+    }
+
+    /**
+     * Being resumed is not enough: fragments hidden by a transaction are resumed as well.
+     */
+    private boolean isOnScreen() {
+        return rootView != null && resumed && !isHidden();
+    }
+
+    /**
+     * Fires the first load or a waiting reload, but only while the fragment is on screen.
+     */
+    private void loadIfOnScreen() {
+        if (!isOnScreen()) return;
+        if (dataLoaded && !reloadPending) return;
+        performLoad();
+    }
+
+    /**
+     * Updates the flags before calling lazyLoad, so a request made after the load has started
+     * counts as a new one.
+     */
+    private void performLoad() {
+        dataLoaded    = true;
+        reloadPending = false;
+        lazyLoad();
     }
 
     public abstract void initData();
